The pre-consultation questionnaire list can only live inside PreConsultatioinActivity. It reads the department by casting its context to that activity, so placing it in any other screen crashes with a ClassCastException as soon as it is attached. The host should be able to tell the list which department to show, and change it later, for example for a screen that switches between departments. A change should clear the old rows and load the new department. An answer that arrives late for the previous department must never overwrite the current one. Existing hosts that set nothing keep today's behaviour.

Today the layout loads in `getList`, which runs on attach and on a retry from the load status view. It hides any status view and then gets the department with `((PreConsultatioinActivity) getContext()).getDeptId()`. It passes that id to `PreConsultationNetUtil.getPreConsultationList`. The comment above that cast states the consequence plainly: any other context throws a ClassCastException. The department is therefore fixed by whichever activity inflates the view, and that activity must be of one exact type. The only host I know of is PreConsultatioinActivity itself, which finds the layout by id and keeps a reference to it. Nothing prevents that host, or a new one, from wanting to drive the department directly.

I want a public setter that takes a department id. The layout stores the id, and `getList` prefers it over the activity lookup. When no id has been set, the code falls back to exactly what it does now when the host is a PreConsultatioinActivity. The existing host needs no changes and gets the same request. If `getDeptId()` returns null there, null is still passed on as it is today, because I only replace the activity read when an explicit id exists.

I considered an alternative the code hints at: replace the cast with an interface the host implements. That would still force every host to subclass or implement something, and it still ties the data to the context. A plain setter also covers the case where the department changes while the view is on screen, which an interface read once per load would only cover if someone remembered to trigger a reload. A setter can trigger the reload itself.

The third case is a host that is not PreConsultatioinActivity and has not called the setter yet. Today that is a crash. With the change, `getList` checks `getContext() instanceof PreConsultatioinActivity` before casting. If there is neither a stored id nor such an activity, it returns after hiding the status views and asks for nothing. The host is expected to call the setter later, and that call loads. I do not show the empty view in that case, because "no questionnaires" would be a false statement about a department nobody has named yet.

The setter needs to know whether a load can start. The view has to be attached, since the data lands in a ListView that may not be on screen yet. If the id is set before attach, the normal `onAttachedToWindow` load picks it up. I track attachment with a boolean that `onAttachedToWindow` sets and a new `onDetachedFromWindow` clears. I do not use the platform's own attached check, to avoid depending on an API level the file does not already rely on.

When the department really changes, the setter clears the adapter rows first, whether or not the view is attached. Without that, an error on the new request would leave the old department's questionnaires on screen under the error view, because `onError` deliberately leaves existing rows alone. Tapping one of those rows would then post a questionnaire from the wrong department over EventBus. I clear by handing `addrest` an empty `ArrayList`. The existing success path already calls `addrest` with an empty list and relies on it to show zero rows, so `addrest` probably replaces the content rather than appending. That import is the only new dependency. If the new id equals the stored one, null included, the setter does nothing, so a host that sets the same id on every bind does not cause repeated requests.

Switching departments while a request is in flight creates a race. The callback currently writes whatever arrives into the adapter. If the answer for the old department comes back after the new one, it wins. I add an int sequence that every `getList` call increments, and the callback captures the value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches the field. The newest request therefore decides both the rows and the error or empty state. This also covers two overlapping loads caused by detaching and reattaching, which the current code does not guard against either. In that case both requests go to the same department, so dropping the older answer costs nothing.

For example, a host that is PreConsultatioinActivity with `getDeptId()` returning "12" and no setter call: before and after, attaching sends one request for "12", sequence 1. The answer fills the adapter, or shows the empty view for zero items. Another host calls the setter with "7" before the view is attached. Today attaching throws a ClassCastException. With the change it requests "7". Later the host calls the setter with "9" while attached, before the "7" answer has arrived. The rows are cleared, sequence 2 goes out for "9", the late answer for sequence 1 is discarded, and only the "9" result reaches `addrest`.

Retry from the load status view still goes through `onLoadStatusRefresh` into `getList`. It therefore uses the stored id if there is one and takes a fresh sequence number like any other load. The item click handler needs no change, because it reads whatever the adapter holds at that moment, and the adapter now only ever holds the current department's rows.

Some comments become false and need mending. The file header says `getList` reads the department from the host activity. The javadoc on `onAttachedToWindow` names only the activity's intent as the source. The cast comment says any other context throws. The header and the attach javadoc will describe the setter-first order, and the cast comment becomes a note on the fallback. The new fields get short comments in the file's style.

A test should cover several things. An explicit id is requested instead of the activity's. Leaving it unset under PreConsultatioinActivity gives the old request. A plain context without an id neither crashes nor issues a request. Setting the same id twice while attached sends one request, not two. After switching ids, delivering the older callback last leaves the adapter with the newer list and no error view. Setting an id while detached sends nothing until attach.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-consultation questionnaires for one department in a ListView. On attach or on a retry
- * from LoadStatusView, getList reads the department id from the host activity and requests the
- * list. It passes the result to the adapter and shows the empty or error state as needed. Tapping
+ * from LoadStatusView, getList takes the department id given through setDeptId, or else reads it
+ * from the host activity, and requests the list. Only the newest request's answer is used. It
+ * passes the result to the adapter and shows the empty or error state as needed. Tapping
  * a row posts that row's item over EventBus when NewIntentUtils.canNewIntent allows it.
  */
 package cn.elbefen.core.View.home.preConsultation;
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * Rows are read from mList, which is inherited from BaseTAdapter.
      */
     private PreConsultationAdapter mAdapter;
+    /**
+     * Department set by the host; null means it is read from PreConsultatioinActivity.
+     */
+    private String mDeptId;
+    private boolean mAttached;
+    /**
+     * Bumped on every request so that answers to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     public PreConsultationLayout(Context context) {
         super(context);
@@ -76,12 +87,36 @@
     }
 
     /**
-     * Loads once attached, when the host activity has read its department from the intent.
+     * Loads once attached, when the host has called setDeptId or the host activity has read its
+     * department from the intent.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         getList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the department whose questionnaires are listed, so the layout can be hosted outside
+     * PreConsultatioinActivity. Passing null goes back to reading it from that activity. A new
+     * department clears the rows and, while attached, loads the list again.
+     */
+    public void setDeptId(String deptId) {
+        if (deptId == null ? mDeptId == null : deptId.equals(mDeptId)) {
+            return;
+        }
+        mDeptId = deptId;
+        mAdapter.addrest(new ArrayList<PreConsultationInfo>());
+        if (mAttached) {
+            getList();
+        }
     }
 
     @Override
@@ -92,12 +127,24 @@
     private void getList() {
         // Clears any earlier empty or error view before a new request.
         load_status_view.hideAllStatusView();
-        // The cast means the host must be a PreConsultatioinActivity; any other context throws
-        // ClassCastException.
-        String deptId = ((PreConsultatioinActivity) getContext()).getDeptId();
+        final int seq = ++mRequestSeq;
+        String deptId;
+        if (mDeptId != null) {
+            deptId = mDeptId;
+        } else if (getContext() instanceof PreConsultatioinActivity) {
+            // Without a department from setDeptId, the host activity supplies it.
+            deptId = ((PreConsultatioinActivity) getContext()).getDeptId();
+        } else {
+            // No department yet; setDeptId loads once the host gives one.
+            return;
+        }
         PreConsultationNetUtil.getPreConsultationList(deptId, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mRequestSeq) {
+                    // Answer to an older request; the newest one decides the rows.
+                    return;
+                }
                 // Unchecked cast, so the success payload must be a list of PreConsultationInfo.
                 List<PreConsultationInfo> list = (List<PreConsultationInfo>) data;
                 // addrest is called even for an empty list; the empty view is shown for zero
@@ -110,6 +157,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Shows the error view; rows already in the adapter stay as they are.
                 load_status_view.showErrorViewIfNeeded();
             }
